In the product list, the remaining amount of an open product is never shown in a unit larger than 万. A product with 250000000 yuan left is displayed as a five-digit count of 万, which is hard to read and to compare with its neighbours. Amounts above one hundred million yuan should be shown in 亿. Smaller amounts and the fully subscribed label must look exactly as they do today.

For a row in state "1", the binding code turns the residual amount into a `Double` and picks between two displays. Above 10000 it divides by 10000 and adds 万; otherwise it formats the plain value and adds 元. There is no further step, so the number in front of 万 keeps growing with the amount. Chinese readers group large sums by 万 and then by 亿, so once the count of 万 passes 10000 they have to do the second conversion themselves, in a list that is meant to be scanned quickly.

The remedy is a third step above 100000000 that divides by that number and adds 亿. With a residual of 250000000, the present lines format 25000 and add 万; the new lines format 2.5 and add 亿. With a residual of 25000, both format 2.5 and add 万, and with 800 both format 800 and add 元. The value still goes through `MoneyUtils.format` in each case, so number styling stays with the helper that already owns it.

I could add another branch to the existing chain inside the binding method, but each branch there repeats the `setText` call, and choosing a unit has nothing to do with views. I prefer a small private method, `formatBalance`, next to the other row helper, which takes the amount and returns the finished text. The state check stays where it is, so 已投满 is still set for every state other than "1". I keep the method in this adapter and do not extend `MoneyUtils`, because other screens probably rely on that class and this need belongs to the list row.

The boundaries deserve care. Today exactly 10000 is shown in 元 because the comparison is strict, and that has to stay. I make the new comparison strict as well, so exactly 100000000 remains in 万 and only larger amounts move to 亿. The larger unit has to be tested first, since every amount above 100000000 is also above 10000. The cost is precision: `MoneyUtils.format` probably rounds to a fixed number of decimals, and one decimal place in 亿 hides more yuan than one in 万. I accept that for an overview row, but how many decimals it keeps still has to be checked. The division is done on a `Double`, so 250000000 does not collapse to a whole number.

A test should bind rows in state "1" and read the text of `balanceView`. Residuals of 10000 and 100000000 pin the two boundaries, with 元 and 万 as the expected suffixes, and a value just above each should give 万 and 亿. The 250000000 case pins the divisor as well as the suffix. One more row in another state with a residual above 100000000 should still read 已投满, which shows that the unit choice does not leak past the state check.

@@ -139,14 +139,7 @@
                 holder.rateExtraView.setVisibility(View.VISIBLE);
             }
             if ("1".equals(model.getItemStaet())) {
-                Double balance = MoneyUtils.toDouble(model.getResidualAmount());
-                // Amounts above 10000 are shown in units of ten thousand: 25000 is formatted as
-                // 2.5 with that unit suffix. Exactly 10000 still takes the plain-yuan branch.
-                if (balance > 10000) {
-                    holder.balanceView.setText(MoneyUtils.format(Double.valueOf(balance / 10000)) + "万");
-                } else {
-                    holder.balanceView.setText(MoneyUtils.format(balance) + "元");
-                }
+                holder.balanceView.setText(formatBalance(MoneyUtils.toDouble(model.getResidualAmount())));
             } else {
                 holder.balanceView.setText("已投满");
             }
@@ -173,6 +166,22 @@
         public BidViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.invest_tab_save_fragment_item, viewGroup, false);
             return new BidViewHolder(view);
+        }
+
+        // Picks the unit by the size of the amount. Above 100000000 it is shown in units of one
+        // hundred million, so 250000000 is formatted as 2.5 with that unit suffix. Above 10000 it
+        // is shown in units of ten thousand, so 25000 is formatted as 2.5 with that suffix.
+        // Both limits are exclusive: exactly 100000000 still uses ten thousands, and exactly
+        // 10000 still uses plain yuan.
+        private String formatBalance(Double balance) {
+            // The larger unit is tested first, because such amounts are above 10000 as well.
+            if (balance > 100000000) {
+                return MoneyUtils.format(Double.valueOf(balance / 100000000)) + "亿";
+            } else if (balance > 10000) {
+                return MoneyUtils.format(Double.valueOf(balance / 10000)) + "万";
+            } else {
+                return MoneyUtils.format(balance) + "元";
+            }
         }
 
         // A null or empty color leaves the view's current background untouched. The radius passed
